An application notice carries a read flag and a validity flag, but the class only hands out the raw values. Read status is a bare int that callers compare against literal numbers, and validity is a String even though its documented codes are ints. So every caller has to reinterpret "1", "0", "" or junk on its own. The notice should answer for itself whether it is read and whether it is valid, and let callers set those states using the defined codes. Missing or unrecognised validity must be reported as unknown, not silently treated as valid or invalid. The payload and stored values must stay exactly as they are.

ChatAppNotice declares two nested interfaces of codes, ReadState and NoticeState, each with STATE_NO = 0 and STATE_YES = 1. Nothing in the class uses them. mReadStatus is an int that setReadStatus stores unchecked. mNoticeStatus is a String that setNoticeStatus stores unchecked and that encode writes under NOTICE_STATUS as is. decode fills it through optString, so a payload without that key leaves it as "". The only way to learn whether a notice is valid is to take getNoticeStatus() and parse it yourself. The only way to learn whether it is read is to compare getReadStatus() against a number. The notice list adapter in the app does exactly that with a literal 0.

The mismatch between the two representations is the real weakness. The NoticeState codes are ints, but the value they describe travels and is stored as text. The notice DAO writes getNoticeStatus() straight into its NOTICE_STATUS column and reads it back as a string. Any consumer that wants a boolean "is this notice still valid" has to decide what "", " 1", "abc" or "2" mean. Different consumers will probably decide differently.

I want the class to own that interpretation. The stored string and the JSON shape must stay unchanged, because the server payload and saved rows rest on them. So I keep mNoticeStatus a String and leave encode, decode, getNoticeStatus and setNoticeStatus exactly as they behave now. On top of them I add an interpreting layer. getNoticeState() parses the string and returns a NoticeState code. isNoticeValid() is true only for STATE_YES. setNoticeState(int) accepts only the two defined codes and stores them through setNoticeStatus as their decimal string.

The interesting question is what to return for a status that is missing or unrecognised. Mapping it to STATE_NO would make every decoded notice without a noticeStatus key look explicitly invalid. Mapping it to STATE_YES would be worse, because garbage would pass as valid. Neither is honest. So I add a third code, STATE_UNKNOWN = -1, to NoticeState. Adding a constant to a public interface breaks no implementer, since the interface only holds constants. -1 cannot collide with the two existing codes. isNoticeValid() treats unknown as not valid, and callers that need the distinction can check getNoticeState() directly.

Parsing is deliberately narrow. A null or whitespace-only string is unknown. Otherwise I trim the string and run Integer.parseInt, and a NumberFormatException also means unknown. A number that parses but is neither 0 nor 1 is unknown as well, because the interface defines no meaning for it. I trim because a hand-built or server-built status with surrounding spaces is plausible and harmless to accept. I do not accept words such as "true" or "valid", because nothing in the class or its keys suggests such values. Guessing at them would invent a protocol.

For instance, take a payload whose noticeStatus is "1". Today decode sets mNoticeStatus to "1" and the class can say nothing more about it. Under the new lines getNoticeState() returns 1 and isNoticeValid() returns true, while getNoticeStatus() still returns "1" and encode still writes "1". Now take a payload with no noticeStatus key at all. decode still sets mNoticeStatus to "". getNoticeState() returns -1 (STATE_UNKNOWN) and isNoticeValid() returns false. A status of " 0 " gives 0 and false, and "abc" or "7" give -1 and false.

setNoticeState throws IllegalArgumentException for anything other than STATE_NO or STATE_YES, including STATE_UNKNOWN. Writing "-1" into a field that the server and the DAO treat as a validity flag would put a value into stored data that nobody else understands. Unknown is a reading, not something to write. setNoticeStatus stays the unchecked escape hatch for code that copies raw values around. Its contract does not change.

For the read side, the data is already an int, so the helper is simpler. isRead() returns true only when mReadStatus equals ReadState.STATE_YES. markAsRead() and markAsUnread() write the two defined codes through setReadStatus. Any other int that someone stored through setReadStatus counts as unread under isRead. I prefer "read only when confirmed" over "read unless zero": a notice wrongly shown as unread is a smaller harm than one whose badge silently disappears. The adapter keeps its own == 0 comparison and gets what it gets today.

I leave setReadStatus unchecked rather than rejecting out-of-range values. The notice message processor copies the read status of an earlier stored notice onto an incoming one with setReadStatus(oldAppNotice.getReadStatus()). That copy has to keep working for whatever value the database holds, and tightening the setter could throw in a path that works today. The ReadState comment already says the setter does not check, so I extend it to say how isRead and the mark methods relate to the two codes.

I considered changing the field type of mNoticeStatus to int, or making decode normalise the string. Both would change what getNoticeStatus returns and what encode writes. A notice decoded from "1 " would re-encode as "1", and one decoded without the key would start emitting "0" or "-1" where it now emits "". That would quietly alter the payload and the stored column, which the task rules out. Keeping the raw string and interpreting on read avoids all of that.

The comments need to stay true. The NoticeState comment says the codes are ints while mNoticeStatus is a String. That is still true, but now it should also say that STATE_UNKNOWN is a result of interpretation only. The mNoticeStatus field gets a comment stating that it is the raw value and that getNoticeState interprets it without modifying it. The decode comment already explains that absent keys become "", so I add that an absent or unparsable status therefore reads back as unknown. The class header and toString comments remain accurate and I leave them alone.

The parse helper is a private static method taking the string. It depends on no instance state, which makes its behaviour easy to reason about and to test through getNoticeState. It uses only String.trim, String.length, Integer.parseInt and NumberFormatException from the standard library, so no new import is needed.

A test should pin down the mapping table for getNoticeState: null, "", "   ", "0", "1", " 1 ", "2", "-1" and "abc". It should also show that none of them changes getNoticeStatus(). It should check that setNoticeState(1) followed by encode produces a noticeStatus of "1", identical to setNoticeStatus("1"). setNoticeState(-1) and setNoticeState(2) must throw IllegalArgumentException and leave the previous status untouched.

On the read side, a test should cover isRead for 0, 1 and an out-of-range value such as 5. It should check that markAsRead and markAsUnread round-trip through encode and decode as appReadStatus 1 and 0, and that decoding a payload without appReadStatus leaves isRead false.

@@ -17,7 +17,9 @@
 public class ChatAppNotice extends BaseChatMessage {
     private static final long serialVersionUID = 1L;
     /**
-     * Read codes 0 and 1; setReadStatus stores any int without checking it against them.
+     * Read codes 0 and 1; setReadStatus stores any int without checking it against them, while
+     * isRead counts only STATE_YES as read and markAsRead / markAsUnread write one of the two
+     * codes.
      */
     public interface ReadState {
         public static final int STATE_NO = 0; // 消息未读
@@ -25,8 +27,11 @@
     }
     /**
      * Validity codes held as ints, while mNoticeStatus is stored and encoded as a String.
+     * getNoticeState maps that string onto these codes; STATE_UNKNOWN is only ever a reading of
+     * a missing or unrecognised status and is never written by setNoticeState.
      */
     public interface NoticeState {
+        public static final int STATE_UNKNOWN = -1; // 状态缺失或无法识别
         public static final int STATE_NO = 0; // 消息无效
         public static final int STATE_YES = 1; // 消息有效
     }
@@ -60,6 +65,10 @@
     private String mTitle;
     private String mType;
     private String mUrl;
+    /**
+     * Raw validity string as carried under NOTICE_STATUS and stored alongside the notice;
+     * getNoticeState interprets it against NoticeState without changing it.
+     */
     private String mNoticeStatus;
     private String mAppName;
     private String mAppId;
@@ -104,7 +113,8 @@
         JSONObject json;
         try {
             // Invalid JSON throws here before any setter runs, leaving every field unchanged;
-            // absent keys become "" for the strings and 0 for the time and read status.
+            // absent keys become "" for the strings and 0 for the time and read status, so an
+            // absent or unparsable NOTICE_STATUS reads back as NoticeState.STATE_UNKNOWN.
             json = new JSONObject(content);
             setContent(json.optString(NOTICE_CONTENT));
             setTitle(json.optString(NOTICE_TITLE));
@@ -169,6 +179,56 @@
         this.mNoticeStatus = mNoticeStatus;
     }
 
+    /**
+     * Interprets mNoticeStatus against NoticeState. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric status, or any number other than STATE_NO and STATE_YES, gives
+     * STATE_UNKNOWN. The stored string itself is left untouched.
+     */
+    public int getNoticeState() {
+        return parseNoticeState(mNoticeStatus);
+    }
+
+    /**
+     * True only when the status is recognised as NoticeState.STATE_YES; an unknown status is not
+     * treated as valid.
+     */
+    public boolean isNoticeValid() {
+        return getNoticeState() == NoticeState.STATE_YES;
+    }
+
+    /**
+     * Stores one of the NoticeState codes as its decimal string, the same form encode writes under
+     * NOTICE_STATUS, so the payload format does not change.
+     *
+     * @throws IllegalArgumentException if state is neither STATE_NO nor STATE_YES
+     */
+    public void setNoticeState(int state) {
+        if (state != NoticeState.STATE_NO && state != NoticeState.STATE_YES) {
+            throw new IllegalArgumentException("Unknown notice state: " + state);
+        }
+        setNoticeStatus(String.valueOf(state));
+    }
+
+    private static int parseNoticeState(String status) {
+        if (status == null) {
+            return NoticeState.STATE_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return NoticeState.STATE_UNKNOWN;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NoticeState.STATE_UNKNOWN;
+        }
+        if (state == NoticeState.STATE_NO || state == NoticeState.STATE_YES) {
+            return state;
+        }
+        return NoticeState.STATE_UNKNOWN;
+    }
+
 
     public String getAppName() {
         return mAppName;
@@ -200,6 +260,22 @@
 
     public void setReadStatus(int mReadStatus) {
         this.mReadStatus = mReadStatus;
+    }
+
+    /**
+     * True only when the read status equals ReadState.STATE_YES; any other stored value, including
+     * codes outside the two defined ones, counts as unread.
+     */
+    public boolean isRead() {
+        return mReadStatus == ReadState.STATE_YES;
+    }
+
+    public void markAsRead() {
+        setReadStatus(ReadState.STATE_YES);
+    }
+
+    public void markAsUnread() {
+        setReadStatus(ReadState.STATE_NO);
     }
 
     @Override
